The search screen forgets the current search whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The submitted keyword is lost, so the tab pages reload with no keyword. The screen falls back to its blank first-run state with the history list showing, and the selected tab jumps back to the first one. Results can also be delivered to fragment instances that are no longer on screen. After a recreation, the screen should come back showing the same keyword, the same tab and live results, just as it was before.

Today the only field holding the submitted keyword is mKeyword, which onSearch sets. Nothing writes it to the instance state bundle, so after a recreation it starts as null. The tab fragments build their request from the activity: the keyword parameter comes from mActivity.getKeyword(). Any restored fragment that reloads itself therefore asks for results with a null keyword, and the empty-result message it builds from getKeyword() reads "null".

The fragments cause a second, less obvious problem. initData always builds three fresh SearchFragment instances and puts them in mFragments. After a recreation, the fragment manager has already brought back the fragments that were attached before. The pager adapter's base instantiateItem very probably hands back those restored instances, found by their item id, rather than calling getItem again. So the pages on screen are the restored fragments, while mFragments still holds the three new ones that were never attached. Both onSearch and refresh index into mFragments. A result for operation 90, 91 or 92 would go to a detached fragment, and a new search would only reload fragments whose isPrepared flag is set. The restored pages would never receive data.

The UI side is also reset. initData calls mLoading.showEmpty() with a blank text and a hidden image, and initSearchView makes the history view visible. After a rotation the user sees history on top of an empty page, even though they had searched a moment earlier.

The fix has three parts. First, save the submitted keyword and the current tab in onSaveInstanceState under two private keys, and read the keyword back in onCreate before initData runs. Reading it that early matters: restored fragments build their views and probably reload around onStart, and by then getKeyword() must already return the old value. Second, restore the result state of the screen once the views have restored themselves. Third, let instantiateItem adopt whatever instance the base adapter returns into mFragments, so routing follows the page that is actually on screen.

For the UI restore I want the same steps onSearch already performs. Those steps are: show content instead of the empty state, remember the keyword, write it into the box without triggering suggestions, hide the history, select the first tab, hide the keyboard and call setBlockClickListener. Rather than copy them, I pull them into one private method, showSearchResults, that both onSearch and the restore path call. onSearch keeps the parts that only belong to a fresh submission: saving the keyword with addKeywordWithoutMore, reloading the local history, and asking prepared fragments to load page 1. On restore I skip those on purpose. The keyword is already in the history, and the restored fragments reload on their own once their views exist.

I place the UI restore in onRestoreInstanceState, after calling super, instead of in onCreate. The super call restores the view hierarchy, and the search box probably restores its own text there. If I wrote the keyword first, the view restore could overwrite it. Doing it afterwards means the keyword written by setSearchEditText is what finally shows. The restored tab index is applied after showSearchResults, because that method selects tab 0 just as onSearch does. The index is only used when it lies between 1 and mFragments.size() - 1, since 0 is already selected and anything else is not a valid page.

The suggestion logic needs care. onTextChanged requests suggestions for any non-empty text unless mIsCallingSearch is set, and the reply is shown if the box still holds the same text. If the box gets its old text back during the view restore, that change arrives with the flag false. It would fire a suggestion request for exactly the keyword that stays in the box, and the reply would pop the suggestion list over the results. To prevent this, onCreate sets mIsCallingSearch when it restores a non-empty keyword. The view restore's text change then only clears the flag. showSearchResults sets the flag again right before its own setSearchEditText, so that write is also swallowed.

If the box does not restore its text, or the text restore does not notify the listener, the flag set in onCreate is still true when showSearchResults runs. Setting it to true again is harmless, and the one write clears it. Either way, the first real keystroke after the restore asks for suggestions as before. One inherited weakness remains. If setSearchEditText with text the box already holds does not notify the listener at all, the flag stays set until the next keystroke. onSearch has always had that behaviour, and I leave it as is.

For instantiateItem, I compare the instance from super.instantiateItem with mFragments.get(position). If they differ, I set the returned one into mFragments before recording it in the fragments map as today. On a first start they are the same object, because getItem returns the entry from mFragments, so nothing changes there. After a recreation the restored instance replaces the unattached one, and refresh then reaches the page that is visible. I leave removeUnIncold alone: it removes the fragment already recorded for a tab's title in its own committed transaction and puts the new one in the title-keyed map, and its role in the base adapter is not something this task needs to change.

Two examples. Suppose the user searches "cold", switches to the second tab and rotates. Today mKeyword is null and the history shows over an empty loading layout. The pager starts on tab 0, the pages request with a null keyword, and a later refresh with 91 goes to a never-attached fragment. With the change, mKeyword is "cold" before the pager is built, the box reads "cold", the history is hidden, the content is shown, and tab 1 is selected. A result for 91 reaches mFragments.get(1), which is now the restored, visible page. In the second case the user rotates without having searched. No keyword is saved, so the screen comes up in its first-run empty state. Only a non-zero tab index from the saved state is applied.

Some things stay lost. fragmentArticles and fragmentsStatus hold lists of arbitrary result objects that are not known to be parcelable, so I do not try to save them. The pages start from an empty map and reload page 1, and the fragments already cope with a missing status entry because they check fragmentsStatus.get(mType) for null. Text that was typed but never submitted is not kept by this screen either. The restored state is the last submitted search, and the box shows that keyword.

Comments need to follow the change. The getItem comment currently says it returns the instance built in initData, and the mFragments field has no comment yet. The initData comment says only the first search switches away from the empty state. The onSearch comment about mIsCallingSearch moves with the code into the new method.

A test should pin down several things. Recreating the activity after a search keeps getKeyword() equal to the submitted keyword and keeps the selected tab. No suggestion request is sent during the restore. A refresh call with 90, 91 or 92 after recreation reaches the fragment that is attached at that position. A recreation without any search still shows the empty state with tab 0 selected.

@@ -50,12 +50,23 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.SearchListener {
     private static final String TAG = "SearchActivity";
+    /**
+     * Keys under which the submitted keyword and the selected tab survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_KEYWORD     = "search_keyword";
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
 
     /**
      * Indexed by tab position in getPageTitle, removeUnIncold and instantiateItem, so it needs at
      * least as many entries as mFragments holds (three).
      */
     private String[]                  mTabTitles    = Constant.SEARCH_TAB_TITLE;
+    /**
+     * One fragment per tab, in tab order. Built in initData; after a recreation, instantiateItem
+     * swaps in the instances the fragment manager restored, so that onSearch and refresh always
+     * reach the pages that are on screen.
+     */
     private List<SearchFragment>      mFragments;
     public  HashMap<String,ArrayList> fragmentArticles = new   HashMap<String,ArrayList>();
     public HashMap<String,Integer>    fragmentsStatus = new   HashMap<String,Integer>();
@@ -85,6 +96,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the pager is built, so fragments that the fragment manager brings back
+            // and reload on their own already see the earlier keyword through getKeyword.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The search box may get its old text back while the views restore themselves; that
+            // change must only clear the flag and not ask for suggestions.
+            mIsCallingSearch = !TextUtils.isEmpty(mKeyword);
+        }
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initData();
@@ -115,8 +134,8 @@
         // The later limit of 3 is the one in effect; with three tabs, every page stays attached
         // once created.
         mViewPager.setOffscreenPageLimit(3);
-        // Until the first search calls showContent, the loading layout shows its empty state with
-        // blank text and a hidden image.
+        // Until a search or a restored search calls showContent, the loading layout shows its
+        // empty state with blank text and a hidden image.
         mLoading.showEmpty();
         mLoading.setEmptyTvContent(" ");
         mLoading.setEmptyImageVisiablity(View.INVISIBLE);
@@ -199,6 +218,50 @@
         return mKeyword;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text that was merely typed is not part of the
+        // saved search.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the keyword written below is the text the
+        // search box finally shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            showSearchResults(mKeyword);
+        }
+        // Applied after showSearchResults, which selects the first tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Puts the screen into its result state for keyword: the content replaces the empty state,
+     * the keyword is written into the box without asking for suggestions, the history is hidden
+     * and the first tab is selected. Used for a new search and for a restored one.
+     */
+    private void showSearchResults(String keyword) {
+        mLoading.showContent();
+        mKeyword = keyword;
+        // Set before the keyword is written into the box, so the next non-empty onTextChanged
+        // call only clears the flag instead of requesting suggestions.
+        mIsCallingSearch = true;
+        mSearchView.setSearchEditText(keyword);
+        mSearchView.setResultViewVisiablity(View.GONE);
+        mViewPager.setCurrentItem(0);
+        hiddenKeyBoard();
+        mSearchView.setBlockClickListener();
+    }
+
     /**
      * 历史搜索或搜索按钮被点击
      *
@@ -211,16 +274,7 @@
             // lists it.
             DbService.getInstance().addKeywordWithoutMore(keyword);
             loadLocalSearchData();
-            mLoading.showContent();
-            mKeyword = keyword;
-            // Set before the keyword is written into the box, so the next non-empty onTextChanged
-            // call only clears the flag instead of requesting suggestions.
-            mIsCallingSearch = true;
-            mSearchView.setSearchEditText(keyword);
-            mSearchView.setResultViewVisiablity(View.GONE);
-            mViewPager.setCurrentItem(0);
-            hiddenKeyBoard();
-            mSearchView.setBlockClickListener();
+            showSearchResults(keyword);
             // Only fragments whose isPrepared flag is true are told to reload page 1; this loop
             // does not ask the others to load.
             for (int i = 0; i < mFragments.size(); i++) {
@@ -402,7 +456,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Returns the instance built in initData, not a new one. While its isPrepared flag is
+            // Returns the instance held in mFragments, not a new one. While its isPrepared flag is
             // false, the "type" argument is set from the position: TYPE_NEWS for 0, TYPE_QA for 1,
             // TYPE_SUBSCRIPTION for 2.
             SearchFragment fragment = mFragments.get(position);
@@ -436,6 +490,13 @@
             // replacing any earlier entry, so removeUnIncold can find it.
             SearchFragment f= ( SearchFragment) super.instantiateItem(container, position);
 
+            // After a recreation the base adapter probably hands back the fragment the fragment
+            // manager restored rather than the one built in initData. That instance is the page on
+            // screen, so it takes the place in mFragments and receives reloads and results.
+            if (mFragments.get(position) != f) {
+                mFragments.set(position, f);
+            }
+
             fragments.put(mTabTitles[position],f);
             return f;
 
